In a list where some rows have an icon and others do not, the texts start at different distances from the left edge. A row without an icon begins where the icons of other rows begin, and icons of different widths push their texts in by different amounts. Such a list looks ragged and is hard to scan. Whoever creates the adapter should be able to ask for all texts to start at the same horizontal position, with or without an icon. Lists that do not ask for this must look as they do today.

Today `getView` looks at the row's position, and if the icon list reaches that far it puts the drawable to the left of the text at its intrinsic size. Otherwise it clears the drawable. Nothing else in the row reacts to that choice. The padding is given to a view only when it is created, and it is the same on all four sides for every row.

That is where the uneven left edge comes from. A `TextView` places its text after the left padding plus the width of the left drawable plus the drawable padding, and the last two count only when there is a drawable. The start of the text therefore depends on each row's own icon, and no row knows anything about the others.

Numbers make it plain. Suppose 10 dp comes to 20 pixels, and there are five items and three icons that are 48, 32 and 48 pixels wide. Under the present lines the first and third texts start at 68 pixels, the second at 52, and the last two, which have no icon, at 20. That is three different left edges in a list of five rows.

The cure is to treat the icons as a column. Its width has to be that of the widest icon, because anything smaller would still let one text stick out. A single row cannot work that out, so I measure it in the constructor, where the icon list has just been copied. The copy is private and is not changed afterwards, so one measurement is enough and `getView` stays cheap. This does assume that a drawable keeps its intrinsic width after the adapter has been built, which is the usual case for list icons.

Each row then makes up whatever it lacks. A row with an icon gets a drawable padding equal to the column width minus its own icon's width. A row without one gets the whole column width added to its left padding, because `TextView` ignores drawable padding when no drawable is set. In the example the column is 48 pixels. The first row gets 20 + 48 + 0, the second 20 + 32 + 16, and the fourth 68 as plain padding, so all five texts start at 68.

I considered giving the rows without an icon a transparent drawable of the right width. That would spare the padding, but narrow icons would still need their own correction, and it brings in an extra object that only pretends to be an icon. Scaling every icon to a common width would also line things up, but it changes how the icons look, and the present code deliberately uses the drawable's own size. Padding moves only the text, which is all that is wanted.

The behaviour has to be a choice. Some lists may look right as they are, and a row without an icon that suddenly moves to the right would be a visible surprise. So I add a fourth constructor parameter, `alignTexts`, and keep the three-argument constructor as a delegate that passes false. The callers I know of pass only a context and their texts or resource IDs, so they have no icons and keep compiling unchanged. A constructor parameter also suits the final fields better than a setter, which would need the views to be refreshed when it is called late.

Recycling needs care. A view that last showed a row with an icon can come back for a row without one, and the reverse. With the option on, the left padding therefore has to be set on every bind and not just when the view is created, and the comment that says recycled views already have their padding needs a second sentence. The drawable padding can stay behind on a row without an icon, since it has no effect there, and the next row with an icon sets its own value. With the option off, neither value is touched after creation, so those rows are laid out as before.

Missing icons come in two forms. The list can be shorter than the items, which the present condition handles, and it can hold null at an index, which today simply results in no drawable. Both must count as a row without an icon, or the second kind would fail when I ask it for a width. I put that decision into one small method, `getIcon`, which returns null in both cases. Its condition, position less than the number of icons, is the same test as the present one, so the two branches in `getView` shrink to one call in which null clears the old drawable.

Two more cases come out right without special treatment. If there are no icons at all, the column width is 0 and the rows keep their plain padding even with the option on. A drawable with no intrinsic width reports -1, and `TextView` takes that same -1 as the width of its bounds. The subtraction uses the raw value, so the two cancel out and the text still starts at the end of the column. The maximum begins at 0, so the column itself never becomes negative.

The gap between an icon and its text is a separate matter. With the option on, the widest icon still sits directly against its text, as every icon does today. I leave that alone, since the request is about a common left edge. I also still have to check how the superclass treats these views, for example whether it changes their padding for drop-down rows. If it does, the left padding set on each bind could interfere with it.

A test should build the adapter with the option on, with icons of two widths, a null entry and fewer icons than items, and compare `getCompoundPaddingLeft` across all rows. It should do so once with fresh views and once passing a single view through the rows in both directions, because stale padding would only show up there. A second test should use the three-argument constructor with the same icons and expect 68, 52 and 20 pixels as in the example, which pins down that nothing moves unless it is asked to.

@@ -2,7 +2,8 @@
  * Shows a list of strings as padded text rows, each led by the drawable at the same index if there
  * is one. Every constructor ends in the one that copies both lists, so later changes to the
  * caller's lists do not reach the adapter. String resource IDs are turned into strings once, at
- * construction.
+ * construction. On request, all texts start in the same column, whether or not their row has an
+ * icon; the width needed for the icons is measured once as well.
  */
 package app.dialogs;
 
@@ -28,6 +29,8 @@
     private final int padding;
     private final int textSize;
     private final int textColor;
+    private final boolean alignTexts;
+    private final int iconColumnWidth;
 
     public TextDrawableAdapter(Context context, int[] itemResIDs)
     {
@@ -55,12 +58,34 @@
 
     public TextDrawableAdapter(Context context, List<String> items, List<Drawable> icons)
     {
+        // Each text starts right after its own icon.
+        this(context, items, icons, false);
+    }
+
+    /**
+     * With alignTexts, all texts start where the text next to the widest icon starts. Rows with a
+     * narrower icon or without an icon leave the missing width empty.
+     */
+    public TextDrawableAdapter(Context context, List<String> items, List<Drawable> icons,
+                               boolean alignTexts)
+    {
         this.items = new ArrayList<>(items);
         this.icons = new ArrayList<>(icons);
 
         this.padding = UiUtils.dpToPixels(context, 10);
         this.textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         this.textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
+
+        this.alignTexts = alignTexts;
+        int widest = 0;
+        for (Drawable icon : this.icons)
+        {
+            if (icon != null)
+            {
+                widest = Math.max(widest, icon.getIntrinsicWidth());
+            }
+        }
+        this.iconColumnWidth = widest;
     }
 
     @Override
@@ -75,6 +100,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns null if the row has no icon. There may be fewer icons than items: with 5 items and 3
+     * icons, positions 3 and 4 have none. The icon list may also hold null for a row.
+     */
+    private Drawable getIcon(int position)
+    {
+        return position < icons.size() ? icons.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -85,7 +119,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TextView v;
-        // Only new views get text size, colour and padding; recycled ones already have them.
+        // Only new views get text size, colour and padding; recycled ones already have them. With
+        // aligned texts, the padding also depends on the row and is set again below.
         if (convertView == null)
         {
             v = new TextView(parent.getContext());
@@ -99,17 +134,32 @@
         }
         v.setText(items.get(position));
 
-        // There may be fewer icons than items: with 5 items and 3 icons, positions 0 to 2 get
-        // icons and positions 3 and 4 are cleared, since recycled views may still hold an icon.
-        if (icons.size() >= position + 1)
+        // Null clears the icon that a recycled view may still hold. Intrinsic bounds use the
+        // drawable's own size.
+        Drawable icon = getIcon(position);
+        v.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (alignTexts)
         {
-            // Intrinsic bounds use the drawable's own size.
-            v.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+            alignText(v, icon);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the space between the row's own icon, if any, and the end of the icon column.
+     */
+    private void alignText(TextView v, Drawable icon)
+    {
+        int leftPadding = padding;
+        if (icon == null)
+        {
+            // TextView ignores the drawable padding when there is no drawable.
+            leftPadding += iconColumnWidth;
         }
         else
         {
-            v.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, null, null, null);
+            v.setCompoundDrawablePadding(iconColumnWidth - icon.getIntrinsicWidth());
         }
-        return v;
+        v.setPadding(leftPadding, padding, padding, padding);
     }
 }
